The checks that decide whether a list item is the ad entry are written out again for almost every screen. The plant record, plant result, media, image and search entity checks each exist in two to four identical copies under different kind numbers, so a correction to one copy can miss the others, and a reader must compare branches to learn whether two kinds differ. Each of these checks should be stated only once. Every kind number must keep its present result and still throw on a null or mistyped argument. The string kinds are out of scope.

`AdTypeCheckFunction` picks its behaviour from an integer `kind` in a `when`. For the ad checks other than kind 5, each branch does two things: it casts the argument inside a `let` whose result is thrown away, and then it returns a subtype test. Several of these branches have the same cast and the same test, and differ only in their number and in where the blank lines fall.

The copies fall into five groups. Kinds 3, 20, 27 and 28 cast to `RealmPlanifyRecord` and test `RealmPlanifyRecord.NativeAd`. Kinds 6, 21 and 23 do the same with `RealmPlanifyResult`. Kinds 7 and 22 cast to `MediaItem` and test `AdMediaItem`, while kinds 8, 12 and 24 cast to `ImageItem` and test `AdPlaceholderItem`. Finally, kinds 15 and 26 cast to `SearchEntity` and test `SearchEntity.NativeAd`.

The cost shows up when a check has to change. If the ad entry of a plant result were ever represented by another type, kinds 6, 21 and 23 would all need the same correction, and nothing in the code ties them together. The program does use all three: `LooksAlikeFragment` passes 6, `LookAlikeFragment` passes 21 and `MushroomLookAlikeFragment` passes 23. Missing one of them would leave ad rows in a single screen's list, which is easy to overlook.

The layout makes the repetition harder to see. Kind 3 writes its cast on one line, while kind 20 spreads the same cast over four lines with a blank line inside the lambda. Kind 12 has three blank lines after its `return`. A reader has to work through that formatting before being sure that two branches really are the same.

Kotlin already has the right tool for this, because a `when` branch accepts several constants separated by commas. I will put each group under one label list, such as `6, 21, 23`, and keep the body that the lowest number has today. The kinds stay plain integers, so a caller that constructs `AdTypeCheckFunction(22)` compiles and behaves as before.

I considered a generic helper that takes the expected type and the ad type, with one call per kind. That would shorten each branch, but it would still leave one branch per number, so the question of which kinds are the same would remain. It would also need reified type parameters or class references for what is only a cast and an `is` test. Replacing the integers with named values would read better at the call sites, but it would force changes in every fragment that passes a number, which is far more than this problem needs.

The casts must stay even though their results are unused. Take kind 12 with a null argument. Today `it as ImageItem` throws a `NullPointerException` before the test is reached. Under the `8, 12, 24` label the same cast runs first and throws the same exception. With only the `is` test left, the call would quietly return false, and that is a different contract.

Two ordinary inputs show that results hold as well. With kind 21 and a `RealmPlanifyResult.NativeAd`, the present branch passes the cast and returns true; the shared branch for 6, 21 and 23 performs the same cast and the same test, so it also returns true. With kind 28 and a plain `String`, the cast to `RealmPlanifyRecord` throws a `ClassCastException` today, and it does so again under `3, 20, 27, 28`.

Some kinds look like members of a group but are not. Kinds 17 and 18 make the same cast as kind 3 but bring the insect ad subtype into their test, and kind 19 tests for `AdPlaceholderItem` after a narrower cast to `ImageItemImpl`. Folding any of them in would change an answer or an exception. I will leave a short comment in the record group and in the image group that explains why those kinds keep their own branches, because the next person tidying this `when` will be tempted to merge them.

The search entity branch needs one small extra step. Kind 15 spreads its cast over three lines, while kind 26 has it on a single line. Since the two become one branch, I will use the single-line form, which matches the first branch of the other four groups. The expression is the same, so only the layout differs. The string kinds between these branches, such as 13 and 25, also repeat each other, but they capitalize text and have nothing to do with recognising ads, so I leave them alone to keep this change about one thing.

The main risk is a number lost while regrouping. The subject is an `Int`, so the compiler does not complain when a value has no branch of its own, and a forgotten 24 would simply skip the image check and get whatever follows the `when`. For that reason I match the label lists against the old numbers one by one: 20, 27 and 28 go with 3; 21 and 23 go with 6; 22 goes with 7; 12 and 24 go with 8; and 26 goes with 15. Branch order does not matter here, because every label is a distinct constant and can match only one branch.

A test should go through the kinds rather than the groups, so that it catches exactly that mistake. For each of the fourteen numbers it should pass the matching ad subtype and expect true, pass an ordinary item of the same base type and expect false, and pass null and an unrelated object and expect the call to throw. It is also worth pinning that kind 19 still rejects an `ImageItem` that is not an `ImageItemImpl`, since that is the difference the comment in the image group describes. Some of the model types may need a little setup to construct, which still has to be checked.

@@ -50,7 +50,9 @@
                 p.let { it as NativeAd }
                 return Unit
             }
-            3-> {
+            3, 20, 27, 28-> {
+                // Kinds 17 and 18 make the same cast but bring the insect ad subtype into the test,
+                // so they keep their own branches.
                 p.let { it as RealmPlanifyRecord }
                 return p is RealmPlanifyRecord.NativeAd
             }
@@ -63,15 +65,17 @@
                 p as RealmPlanifyResult
                 return DiseaseResultFragment.isNativeAd(p)
             }
-            6-> {
+            6, 21, 23-> {
                 p.let { it as RealmPlanifyResult }
                 return p is RealmPlanifyResult.NativeAd
             }
-            7->{
+            7, 22->{
                 p.let { it as MediaItem }
                 return p is AdMediaItem
             }
-            8-> {
+            8, 12, 24-> {
+                // Kind 19 makes the same test but casts to ImageItemImpl first, so it keeps its own
+                // branch.
                 p.let { it as ImageItem }
                 return p is AdPlaceholderItem
             }
@@ -92,15 +96,6 @@
 
                 return p.capitalize()
             }
-            12->
-            {
-                p.let { it as ImageItem }
-
-                return p is AdPlaceholderItem
-
-
-
-            }
             13-> {
                 p as String
 
@@ -112,10 +107,8 @@
 
                 return p.capitalize()
             }
-            15->{
-                p.let {
-                    it as SearchEntity
-                }
+            15, 26->{
+                p.let { it as SearchEntity }
 
                 return p is SearchEntity.NativeAd
             }
@@ -151,67 +144,9 @@
                 }
                 return p is AdPlaceholderItem
             }
-            20->
-            {
-                p.let {
-                    it as RealmPlanifyRecord
-
-                }
-                return p is RealmPlanifyRecord.NativeAd
-            }
-            21->{
-                p.let {
-                    it as RealmPlanifyResult
-
-                }
-                return p is RealmPlanifyResult.NativeAd
-
-            }
-            22->{
-                p.let {
-                    it as MediaItem
-
-
-                }
-                return p is AdMediaItem
-            }
-            23->{
-                p.let {
-                    it as RealmPlanifyResult
-
-                }
-                return p is RealmPlanifyResult.NativeAd
-
-            }
-            24->{
-                p.let {
-                    it as ImageItem
-
-
-                }
-                return p is AdPlaceholderItem
-
-            }
             25->{
                 p as String
                 return p.capitalize()
-            }
-            26->{
-                p.let { it as SearchEntity }
-
-                return p is SearchEntity.NativeAd
-            }
-            27->{
-
-                p.let { it as RealmPlanifyRecord }
-
-                return p is RealmPlanifyRecord.NativeAd
-            }
-            28->{
-                p.let { it as RealmPlanifyRecord }
-
-                return p is RealmPlanifyRecord.NativeAd
-
             }
 
 
